In the Import Yaml dialog, pressing OK without a platform or a YAML file is accepted and then nothing is imported, with no word to the user. A mistyped, unreadable or empty YAML file, or a platform file gone from disk, is noticed only once the import, which cannot be cancelled, is under way. OK should check the selection first. If anything is wrong, the user should see every problem in one message and be able to correct it in the same dialog, with no import started. A sound selection must import exactly as it does today.

The weak spot is the order of things in onOK. It calls super.onOK() first and only then asks whether there is a file name and a selected platform. If either is absent it returns, and no task is created. The comment above the call admits it: the effect of super.onOK happens even when no import follows. That effect is probably closing the dialog, so a user who forgets the platform most likely sees the dialog vanish and nothing else happen.

The second gap is what the condition looks at. It tests that the file name is valid as a string and that the combo box selection is not null. It never looks at the disk. A path with a typing error, a directory or a file of zero bytes all pass, and so does a platform whose file has been deleted from under the project. The task then starts, and canCancelTask returns false, so the user has to wait for the Tcl command to deal with it.

Two inputs show the difference. Suppose the platform is /p/plat.bd and the user types /y/sy.yml when the real file is /y/sys.yml. Today the condition is satisfied, super.onOK() runs, the task starts, and the command is built as "vsi::import_yaml_system { /p/plat.bd } { /y/sy.yml } ". With the check in front, the same input gives a message containing "The Yaml file does not exist: /y/sy.yml", super.onOK() is not reached and no task is created.

Now suppose the user presses OK with neither field filled in, in a project that does have platforms. Today super.onOK() runs and the method returns in silence. Afterwards the message has two entries, "No platform is selected." and "No Yaml file is selected.", in that order, and the dialog should still be there to fill in. Listing both at once matters, because stopping at the first problem makes the user press OK once per mistake.

So the core of the solution is to check before super.onOK() and return early when there is something to report. I assume the closing is done by super.onOK() and not by whatever calls onOK, which still has to be confirmed in BaseMsgDialog. The existing comment points that way. If it turned out otherwise, the message would still appear and no import would start, but the dialog would not stay open.

I considered leaving the order alone and just showing a message where the bare return is now. That ends the silence but throws away the half that the user got right, and they have to reopen the dialog and choose again. I also considered doing the checks inside runTask and throwing CommandFailedException. That is worse: the source command bracket would already be open and the progress dialog up, all to report something that is known before the task exists.

Disabling OK until the selection is good would be another route. It needs change notifications from both the file chooser panel and the combo box, and I would have to find out what each of them offers. It also does not tell the user why the button is grey. A check at the moment of OK uses only getFileName, getFile and getSelectedItem, which onOK and its task already call.

An empty platform list deserves its own wording. If the project has no VSI platform files, "No platform is selected." is true but useless, since there is nothing to select. In that case I ask the file manager for its platform files and, when there are none, say that the project has no VSI platform to import against and that one must be added first. The lookup happens only when the selection is null, so the normal path does not pay for it.

For the YAML file the order of the tests matters. Existence comes first, then whether it is a regular file, then whether it can be read, then whether its length is zero. Each later test is only meaningful if the earlier ones pass; length, for instance, is also 0 for a file that is absent, and "is empty" would be a misleading thing to say about a typing mistake. One entry for this file is enough, so it is an if/else chain.

I deliberately do not check the extension. Somebody can probably type a name ending in .yaml into the field, and nothing in onOK refuses that today, so refusing it would take away something that works. Nor do I parse the contents. What makes a valid system description is the business of vsi::import_yaml_system, and a second opinion in the dialog would drift away from it. Zero bytes is the one content case that is safe to judge here.

There is a related point in runTask. It reads m_fileChooser.getFile() and m_systemCB.getSelectedItem() when the task runs, which is after super.onOK() and probably on another thread. Once the selection has been checked, the import should use precisely that selection. I therefore take the platform path and the YAML file into final locals in onOK, before super.onOK(), and the task uses those. For an unchanged selection the command text is character for character the same, because the platform still goes in as its absolute path and the YAML file still goes through getOSIndependentPath.

The order inside the task stays as it is: startSourceCommand, then setCurrentDesign, then the command. finishSourceCommand belongs to endTask and must stay paired with the start. A refused selection never creates the task, so neither half of the bracket runs and the pairing is not disturbed. On the accepted path super.onOK() still comes before the task is built and started.

For the message I use JOptionPane with the content pane as its parent, so it is tied to the dialog and not to the main frame behind it. The title repeats "Import Yaml", which I take to be what the dialog itself carries. SystemTab only constructs the handler with itself and registers it under a command name, so nothing changes for it. The description at the top of the file says that onOK simply starts the task and that the flow matches the constraint-file handler apart from three things; both statements need adjusting.

A test should pin down the decision more than the window. With a platform and a readable, non-empty YAML file, exactly one command should be executed, with the text given above. With no platform, a missing YAML path, a directory, an empty file or a platform path that no longer exists, no command should be executed and the message should name that case. With both fields wrong, both entries should appear, platform first. Since the message box blocks, such a test needs a way to dismiss it, and a manual pass through the dialog is worthwhile as well.

@@ -1,10 +1,12 @@
 /*
  * Command handler that imports a VSI system from a YAML file against a platform the user picks.
  * run opens the inner dialog, which offers a combo box of the project's VSI platform files and a
- * chooser for .yml files. onOK starts a non-cancellable long task. The task wraps the work in
- * startSourceCommand and finishSourceCommand, sets the tab's system as the current design, and
- * runs vsi::import_yaml_system with the platform path followed by the YAML path. Apart from the
- * Tcl command, the texts and the file type, the flow matches the constraint-file import handler.
+ * chooser for .yml files. onOK checks the selection first. If anything is missing or unusable, it
+ * names every problem and the dialog stays open. Otherwise it starts a non-cancellable long task.
+ * The task wraps the work in startSourceCommand and finishSourceCommand, sets the tab's system as
+ * the current design, and runs vsi::import_yaml_system with the platform path followed by the YAML
+ * path. Apart from that check, the Tcl command, the texts and the file type, the flow matches the
+ * constraint-file import handler.
  */
 package ui.views.cmdhandler;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -115,12 +119,19 @@
 
     @Override
     public void onOK() {
-      // super.onOK runs before validation, so its effect happens even when no import follows.
+      // The selection is checked before super.onOK, so the user can still correct it in this
+      // dialog. No task is created while a problem remains.
+      ArrayList<String> problems = findSelectionProblems();
+      if (!problems.isEmpty()) {
+        showSelectionProblems(problems);
+        return;
+      }
+
+      // The task works with the selection that was just checked and does not go back to the
+      // dialog's fields.
+      final String platformPath = getPlatformPath();
+      final File yamlFile = m_fileChooser.getFile();
       super.onOK();
-      // Without a file name or a chosen platform, the method returns and no task is created.
-      if (!Strings.isValid(m_fileChooser.getFileName()) || m_systemCB.getSelectedItem() == null) {
-        return;
-      }
 
       LongTask task = new MsgLongTask() {
         @Override
@@ -143,15 +154,14 @@
           super.runTask();
           // This must stay paired with finishSourceCommand in endTask.
           CommandsProcessor.sharedInstance().startSourceCommand();
-          File f = m_fileChooser.getFile();
-          String filePath = HFileUtils.getOSIndependentPath(f);
+          String filePath = HFileUtils.getOSIndependentPath(yamlFile);
           // The current design must be set before the command so that the import targets this
           // tab's system.
           RSBCommands.setCurrentDesign(m_projTab.getProject(), m_sysTab.getSystem());
           String cmd = "vsi::import_yaml_system ";
           // The platform file uses its absolute path and the YAML file its OS-independent path,
           // e.g. "vsi::import_yaml_system { /p/plat.bd } { /y/sys.yml } ".
-          cmd += "{ " + ((SrcFile) m_systemCB.getSelectedItem()).getFile().getAbsolutePath() + " } ";
+          cmd += "{ " + platformPath + " } ";
           cmd += "{ " + filePath + " } ";
           CommandsProcessor.sharedInstance().execTclCommand(cmd);
         }
@@ -167,5 +177,64 @@
         new ProgressDialog(m_sysTab.getTopLevelFrame(), task);
       dlg.startLongTask();
     }
+
+    /**
+     * Lists everything that keeps the current selection from being imported, platform first. The
+     * list is empty when the import can start.
+     */
+    private ArrayList<String> findSelectionProblems() {
+      ArrayList<String> problems = new ArrayList<String>();
+      addPlatformProblem(problems);
+      addYamlProblem(problems);
+      return problems;
+    }
+
+    private void addPlatformProblem(ArrayList<String> problems) {
+      if (m_systemCB.getSelectedItem() == null) {
+        // An empty platform list cannot be put right in this dialog, so it has its own text.
+        if (m_project.getFileMgr().getVsiPlatformFiles().isEmpty()) {
+          problems.add("The project has no VSI platform to import against. Add one first.");
+        } else {
+          problems.add("No platform is selected.");
+        }
+        return;
+      }
+      String platformPath = getPlatformPath();
+      if (!new File(platformPath).exists()) {
+        problems.add("The platform file does not exist: " + platformPath);
+      }
+    }
+
+    private void addYamlProblem(ArrayList<String> problems) {
+      if (!Strings.isValid(m_fileChooser.getFileName())) {
+        problems.add("No Yaml file is selected.");
+        return;
+      }
+      // Neither the extension nor the contents are judged here; that is left to the Tcl command.
+      File yamlFile = m_fileChooser.getFile();
+      if (!yamlFile.exists()) {
+        problems.add("The Yaml file does not exist: " + yamlFile.getPath());
+      } else if (!yamlFile.isFile()) {
+        problems.add("The Yaml path is not a file: " + yamlFile.getPath());
+      } else if (!yamlFile.canRead()) {
+        problems.add("The Yaml file cannot be read: " + yamlFile.getPath());
+      } else if (yamlFile.length() == 0) {
+        problems.add("The Yaml file is empty: " + yamlFile.getPath());
+      }
+    }
+
+    /** Must only be called while a platform is selected. */
+    private String getPlatformPath() {
+      return ((SrcFile) m_systemCB.getSelectedItem()).getFile().getAbsolutePath();
+    }
+
+    private void showSelectionProblems(ArrayList<String> problems) {
+      StringBuilder text = new StringBuilder("The system cannot be imported yet:");
+      for (String problem : problems) {
+        text.append("\n- ").append(problem);
+      }
+      JOptionPane.showMessageDialog(getContentPane(), text.toString(), "Import Yaml",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
   }
 }
